The battery symbol always turns red below a fixed 20 %. Screens that want an earlier warning, for example at 30 %, or no red at all, cannot get it. The warning level should be adjustable from code at runtime, with 20 % staying the default.

Today onDraw picks the fill colour with `charging ? Color.GREEN : power < 20 ? Color.RED : color`. Charging comes first, then a literal 20 decides when the low colour appears. The class comment promises red below 20 %. That is the only behaviour a caller can get. The fragment only calls setPower and isCharging, so every view in the app warns at the same level. A device with a weaker battery, or a design that wants the warning earlier, has no way to change it short of editing the draw code.

I want a field, lowThreshold, that starts at 20, and I want onDraw to compare against it instead of the literal. A public setLowPowerThreshold then stores the value and calls invalidate(), the same way setPower and isCharging already work. Reading it from XML would fit beside batteryColor and batteryPower, but that needs a new attribute in the Battery styleable, which lives outside this class. A setter covers the runtime case on its own, and an XML attribute can still be added later. Because the field defaults to 20, nothing changes for existing layouts or for the fragment.

The setter clamps the value to 0–100, which matches how power is clamped for the fill. A threshold of 0 means no power from 0 to 100 is drawn red. Charging still wins over the low colour, so the comment about 15 % while charging showing green stays true at the default. The class Javadoc has to drop its flat 20 % claim and mention the default and the setter.

Here are two examples. With threshold 30 and power 25, not charging, the present lines give batteryColor because 25 < 20 is false. The new lines give red because 25 < 30. With power 15 and charging, both versions give green. A test should check the default stays red at 19 and not at 20. It should also check that a set threshold moves that boundary and that charging still overrides it.

@@ -19,13 +19,15 @@
 
 /**
  * Battery symbol filled to power percent: batteryColor normally, green while charging, red below
- * 20 %. batteryOrientation 0 draws it lying (cap on the right), 1 standing (cap on top).
+ * the low threshold (20 % unless changed with setLowPowerThreshold). batteryOrientation 0 draws it
+ * lying (cap on the right), 1 standing (cap on top).
  */
 public class BatteryView extends View {
     private int color;
     private boolean vertical;
     private int power;
     private boolean charging;
+    private int lowThreshold = 20;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -62,7 +64,7 @@
             canvas.drawRect(w - cap, h / 3, w, h * 2 / 3, paint);
         }
         // Charging wins over the low colour, so at 15 % while charging the fill is green.
-        paint.setColor(charging ? Color.GREEN : power < 20 ? Color.RED : color);
+        paint.setColor(charging ? Color.GREEN : power < lowThreshold ? Color.RED : color);
         // Power is clamped to 0-100, and the fill sits 1.5 strokes inside the body on each side.
         // For example, power 50 in an 80 px wide body with a 4 px stroke fills (80 - 12) * 0.5 =
         // 34 px.
@@ -86,4 +88,13 @@
         this.charging = charging;
         invalidate();
     }
+
+    /**
+     * Sets the power percent below which the fill turns red when not charging. The value is
+     * clamped to 0-100; 0 keeps the fill red-free for any power from 0 to 100.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        this.lowThreshold = Math.max(0, Math.min(threshold, 100));
+        invalidate();
+    }
 }
